Tracks built from a native scanner record never get a genre. The record constructor reads only path, title, artist, album and duration, and ignores any field after the fifth, so `genre` stays null for every scanned file. The backup code then has nothing to file such tracks under.

Scanner records should be able to carry the genre as an optional sixth field. When it is present and meaningful, the track should take it. Five-field records must keep parsing exactly as they do now. Copies of a track should keep the genre too, so that it survives being cloned.

The record constructor splits the serialized string on "__,__" and reads five positions. `parts[0]` is the path, `parts[1]` the title, with a file-name fallback, `parts[2]` the artist, `parts[3]` the source id that later becomes the album, and `parts[4]` the duration in milliseconds. Nothing reads `parts[5]` or beyond. A record with extra fields parses fine, but the extra content is thrown away. The public `genre` field exists on the class, yet it is only ever set from outside. The backup code reads `genre` from tracks and passes it along when uploading, so tracks that come from the scanner always send null there.

The gap is that the record format has no place for the genre. I want a sixth field that is optional. I will not make it required: the existing comment points out that `split` drops trailing empty fields and that a record which is too short throws. Making a sixth field mandatory would turn every current five-field record into an `ArrayIndexOutOfBoundsException`, which the constructor does not even wrap. An optional field keeps old records valid with no change in behaviour.

Reading the field goes in a small private static helper, `parseGenre`, which takes the split array. It returns null when the array has no sixth element. It trims the value and returns null again when the result is empty or equals `MediaStore.UNKNOWN_STRING`. The constructor already uses that sentinel for missing artist and source id, but for genre null is the better "unknown". The field starts out null and the backup path already copes with null, so storing the literal "<unknown>" would only invent a fake genre for the backup code to file tracks under. The index goes into a private constant, so the helper and its comment do not depend on a bare 5.

I call the helper after the duration try/catch, not before it. If the duration is missing or not numeric, the constructor still throws "Invalid duration" with the same message, and the half-built object is discarded anyway. Setting genre earlier would change nothing visible, but placing it last keeps the existing order of work and the existing failure exactly as they are. It also means genre is assigned only on a record that fully parsed.

The interaction with `split` is worth spelling out. Because trailing empty strings are removed, a record that ends in "__,__" with nothing after it yields five parts, not six, so the helper sees no sixth element and returns null. A sixth field made only of spaces survives `split`, and the helper trims it to empty and returns null. If the scanner ever sends more than six fields, the extras are ignored, as they are today.

Take "/sdcard/a.mp3__,__Song__,__Art__,__Alb__,__180000" first. Today it gives title "Song", artist "Art", album "Alb", `durationMs` 180000 and genre null. Under the new lines every value is identical and genre is still null.

Now append "__,__ Rock " to the same record. Today the sixth element is simply dropped and genre is null. With the change genre becomes "Rock". A record whose sixth field is "<unknown>" gives null both before and after.

Cloning needs attention as well. `cloneEntity` builds a new `LocalTrack` from id, title and data, calls `copyTo`, and then copies `lyrics` by hand. The comment there says that `copyTo` does not cover the fields declared in this class. If I only fill genre in the constructor, the file browser, which clones tracks before working on them, would lose the genre on the copy. So `cloneEntity` also copies `genre`, and I update its comment so it names both fields. This is the one change outside the constructor that callers notice: a clone now carries the original's genre instead of null. `clone()` delegates to `cloneEntity`, so it follows along.

I leave the other hand-kept fields alone: `rating`, `playCount`, `queuePosition` and `displayName`. Copying them is a separate question about clone semantics, not part of taking the genre from the scanner. The download and database code set some of those fields deliberately after construction, probably expecting defaults on fresh objects.

One thing still has to be checked elsewhere. A database helper assigns an old path to `genre` on some track, so `genre` is probably reused there as scratch storage. That code overwrites the field after construction, so a value parsed from a record does not get in its way. The reverse also holds: nothing in this constructor reads `genre`, so that reuse cannot disturb parsing.

The comments need mending so they stay true. The class header now mentions the optional sixth field and that clones keep it. The constructor's javadoc explains that a sixth field holds the genre, that five-field records parse as before, and that an empty sixth field disappears in `split` like any other trailing empty field. The `genre` field gets a short doc comment saying that null means unknown and where the value comes from.

A test should pin down several cases. A five-field record gives genre null, with all other fields unchanged. A six-field record with " Rock " gives "Rock". A trailing empty sixth field gives null. A sixth field of "<unknown>" gives null. A record with a bad duration and a genre still throws "Invalid duration". `cloneEntity` of a track with genre "Jazz" returns a copy whose genre is "Jazz" and whose lyrics are still copied.

@@ -2,7 +2,8 @@
  * A local-file track of type 3, built either from an id, title and path or from one record of the
  * native scanner. getDuration fills the inherited duration field lazily with the file's size in
  * bytes. The same call sets dateModified and derives bitrate from durationMs. Album art is looked
- * up in the media album-art table by albumId.
+ * up in the media album-art table by albumId. A scanner record may carry the genre as an optional
+ * sixth field; it fills genre, which cloneEntity carries over to copies.
  */
 package app.media.info;
 
@@ -22,6 +23,10 @@
     public String lyrics = null;
     public int playCount = -1;
     public int queuePosition = -1;
+    /**
+     * The genre of the track, or null when it is unknown. Scanner records fill it from their
+     * optional sixth field; other code may still set it directly.
+     */
     public String genre = null;
     /** The file name kept in the library table (_display_name). */
     public String displayName = null;
@@ -68,18 +73,22 @@
 
     @Override
     public LocalTrack cloneEntity() {
-        // MediaTrack.copyTo does not copy the LocalTrack fields declared above, so lyrics is added
-        // here by hand.
+        // MediaTrack.copyTo does not copy the LocalTrack fields declared above, so lyrics and
+        // genre are added here by hand. Copying genre keeps a scanner genre on cloned tracks.
         LocalTrack track = new LocalTrack(id, title, data);
         copyTo(track);
         track.lyrics = lyrics;
+        track.genre = genre;
         return track;
     }
 
     /**
      * Expects path, title, artist, album (kept as source id) and duration in ms, joined by
      * "__,__", as the native scanner returns each record. split drops
-     * trailing empty fields, so a record that is too short throws.
+     * trailing empty fields, so a record that is too short throws. A sixth field, when present,
+     * holds the genre. It is optional, so five-field records parse as before, and an empty sixth
+     * field is dropped by split like any other trailing empty field. Fields past the sixth are
+     * ignored.
      */
     public LocalTrack(String serialized) throws Exception {
         // The id stays -3; the title and path are set from the record below.
@@ -112,5 +121,26 @@
         } catch (Exception e2) {
             throw new Exception("Invalid duration");
         }
+        // Read last so a record with a bad duration still fails with the same message; a record
+        // without a genre field keeps genre null.
+        this.genre = parseGenre(parts);
+    }
+
+    /** Position of the optional genre field in a scanner record. */
+    private static final int GENRE_FIELD = 5;
+
+    /**
+     * Returns the trimmed genre from the optional sixth field of a scanner record, or null when
+     * the record has no such field, the field is blank or it holds the unknown string.
+     */
+    private static String parseGenre(String[] parts) {
+        if (parts.length <= GENRE_FIELD) {
+            return null;
+        }
+        String value = parts[GENRE_FIELD].trim();
+        if (value.isEmpty() || value.equals(MediaStore.UNKNOWN_STRING)) {
+            return null;
+        }
+        return value;
     }
 }
